The home feed adapter can only append ads or swap in a whole new array. When a single ad is deleted, or edited elsewhere in the app, the host has two poor choices. It can leave a stale row on screen, or it can rebuild and reload the entire list.

The adapter should let a host drop an ad, or replace it with fresh data, by its post id. The row positions, the header and the shared backing array must stay consistent. Callers should learn whether any ad matched, so they can fall back to a full reload when nothing did.

Right now the adapter keeps its ads in `data`, a JSONArray held by reference, and only two methods change it. `add` puts every element of the new array onto the end and then calls `notifyDataSetChanged`. `reload` swaps the reference for a new array and refreshes. Nothing changes one ad in place. A host that learns an ad was removed on the server, or that has an updated copy of an ad after an edit, has to build a whole new array and call `reload`. In practice it is easier to ignore the change and leave the old title, price or a dead link in the list until the next full fetch.

I want two small operations keyed by the ad's id: one that removes the ad and one that replaces it. Id is the natural key, because the bind already reads `choice.get("id").toString()` and the click listener passes that same string as `postId` to the detail screen. Whatever id a host gets back from that screen is, by construction, the string the bind produced.

Matching should mirror the bind exactly. I will write one private helper that takes an element and an id. It returns false for a non-object element, a null id, or an ad whose `id` is missing or JSON null, which `isNull` covers. Otherwise it compares `opt("id").toString()` with `equals`. Both operations share it, so they cannot disagree about what counts as the same ad. I am using `optJSONObject` rather than `getJSONObject` so that a stray non-object element is skipped, not thrown on.

Removal walks the array backwards and calls `JSONArray.remove(i)` on every match. Walking backwards means removing one element does not shift the indices still to be checked. I remove every match rather than the first one, because `add` appends pages blindly, so the same ad can sit in the array twice if pages overlap. Replacement walks forwards and uses `put(i, ad)`, so each match keeps its position. Replacement takes the whole JSONObject and reads the id from it. An ad without an id returns false before the loop. Like `add`, it declares `throws JSONException`, since `put` declares it.

For the refresh I am deliberately using `notifyDataSetChanged`, the same as `add` and `reload`, instead of `notifyItemRemoved(i + 1)` or `notifyItemChanged(i + 1)`. The +1 offset holds in this class, because position 0 is the header. But `MainRecyclerAdapter` extends this adapter, binds `position + 1`, and overrides `getItemCount`. In that subclass, data index i probably sits at adapter position i, not i + 1. Fine-grained notifications computed here would point at the wrong row there, and could trip RecyclerView's consistency checks. A full refresh costs a rebind of row 0, which rebuilds the story and slider adapters, but `add` already accepts that cost.

Both methods notify only when something matched, and both return a boolean saying so. A host that asks to remove an id not in the list gets false and no refresh. The header is not rebuilt and the slider is not restarted for nothing. The false return also tells the host a full reload might be needed.

An example with the current lines: `data` is [{id:5}, {id:7}, {id:5}]. The host learns ad 5 was deleted. There is no method for this, so all three rows stay, and the two rows for 5 still open the detail screen with a dead id. With the new method, `removeAd("5")` leaves [{id:7}] and returns true. `getItemCount` becomes 2, so the header plus the single ad at position 1. `removeAd("9")` on the same array returns false and leaves it untouched. A second example: `replaceAd` given {id:7, title:"new"} against [{id:5}, {id:7, title:"old"}] yields [{id:5}, {id:7, title:"new"}]. The ad stays at index 1 and adapter position 2, and the rebind shows "new". Given {title:"x"} with no id, it returns false.

Because `data` is shared by reference, both operations also change the array the host passed to the constructor or to `reload`. That is already true of `add`, and tests read `adapter.data` directly, so it is the expected contract. I will say it in the field's javadoc and in `reload`'s note about later writes. I will also update the class comment, which currently says ads are only appended to or replaced as a whole. The comment on `data` about index i showing at position i + 1 stays true.

Nothing existing changes: `add`, `reload`, the constructor and the bind behave as before. A test should pin down several cases. Removing an id that appears twice empties both slots and reduces `getItemCount` by two. Removing an unknown id returns false and leaves `data.length()` as it was. Replacing keeps the index and the new title shows at position index + 1. Replacing with an id-less object returns false. A numeric id stored as a number matches its string form, because `toString()` is used on both sides, the same as in the bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of ads whose first row is a header holding a story strip and an image
  * slider, so each JSON ad sits one position below its array index. Ads come from a JSONArray that
- * add appends to and reload replaces. Stories come from the index JSON cached in Session, and
+ * add appends to, reload replaces, and removeAd and replaceAd change one ad at a time by id.
+ * Stories come from the index JSON cached in Session, and
  * which stories were seen is kept in Session so it lasts across binds. One holder type serves both
  * the header and the ad rows, and binding switches their cards between VISIBLE and GONE. Tapping
  * an ad opens ActivitySingleAdvertise with that ad's id.
@@ -51,7 +52,8 @@
     public Context context;
     /**
      * Backing ads, held by reference: index i is shown at adapter position i + 1, because position
-     * 0 is always the header.
+     * 0 is always the header. add, removeAd and replaceAd all change this array in place, so the
+     * caller's array changes with it.
      */
     public JSONArray data;
     /**
@@ -75,6 +77,27 @@
         }
         // A full refresh also rebinds row 0, which rebuilds the story and slider adapters.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ad whose id matches postId from the stored array, so later ads move up one row;
+     * returns false and leaves the list untouched when no ad has that id.
+     */
+    public boolean removeAd(String postId) {
+        boolean removed = false;
+        // Walks backwards so a removal doesn't shift the ads still to be checked; every match
+        // goes, since add can append the same ad twice.
+        for (int i = data.length() - 1; i >= 0; i--) {
+            if ( isAdWithId(data.optJSONObject(i), postId) ) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if ( removed ) {
+            // A full refresh, like add, because subclasses may map positions differently.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public RecyclerItemsWithSlider(Context context, JSONArray stringArray, List<SliderData> sliders) {
@@ -105,11 +128,34 @@
     }
 
     /**
-     * Swaps in the new array without copying it; later calls to add will write into it.
+     * Swaps in the new array without copying it; later calls to add, removeAd and replaceAd will
+     * write into it.
      */
     public void reload(JSONArray jsonArray) {
         data = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts ad in place of every stored ad with the same id, keeping its row; an ad without an id,
+     * or one whose id isn't in the list, changes nothing and returns false.
+     */
+    public boolean replaceAd(JSONObject ad) throws JSONException {
+        if ( ad == null || ad.isNull("id") ) {
+            return false;
+        }
+        String postId = ad.get("id").toString();
+        boolean replaced = false;
+        for (int i = 0; i < data.length(); i++) {
+            if ( isAdWithId(data.optJSONObject(i), postId) ) {
+                data.put(i, ad);
+                replaced = true;
+            }
+        }
+        if ( replaced ) {
+            notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     @Override
@@ -371,6 +417,17 @@
     }
 
     /**
+     * Matches an ad the same way the bind reads it: the "id" value as a string, compared exactly;
+     * a non-object entry or a missing id never matches.
+     */
+    private boolean isAdWithId(JSONObject ad, String postId) {
+        if ( ad == null || postId == null || ad.isNull("id") ) {
+            return false;
+        }
+        return ad.opt("id").toString().equals(postId);
+    }
+
+    /**
      * Sorts the list in place and returns that same list; Collections.sort is stable, so unseen
      * (0) come before seen (1) and each group keeps its server order.
      */
